The comment screen works out "which comment does this row action point at" in four different places: when sending a reply, when showing the reply hint, when checking who may delete a comment, and when choosing the id to delete. Each spells out the same parent-or-child lookup by hand. Two of them test for `-1` and two test for a negative position, so the rule is written two ways. Please fold this into one shared rule so all four paths agree on what a reply position means. Nothing the user sees or sends should change.

Every comment-row callback in this activity other than `onLikeClick` receives a row position, a `replyPos` and the `CommentParentBean` of that row. The activity then has to turn that pair into a concrete comment. When `replyPos` marks the parent, the target is the parent itself. Otherwise it is the child at `getSonList().get(replyPos)`. From that target it reads either the user info or the id.

This lookup is written out in full in `onEditorAction`, to get the reply id. It appears again in `onSubCommentClick`, to get the nickname for the hint. `onSubCommentLongClick` has it inline inside a ternary to get the owner's user id, and has it once more inside the dialog's confirm callback to get the id to delete. The `son_commentInfo` result does a smaller version of it, reading `sonList.get(replyComment.getReplyPos()).getUserInfo()` to find the replied-to user.

The awkward part is that the copies don't agree on how they spell the condition. `onEditorAction` and `onSubCommentClick` test `replyPos != -1`, while the long-click path tests `replyPos < 0`. The adapter probably only ever passes -1 or a real index, so today they behave the same. Still, a reader has to check each copy to be sure of that. A future change to one copy, such as a new sentinel, would leave the others behind.

I want two small private helpers that take a `CommentParentBean` and a `replyPos`. One returns the target's `CommentUserBean`. The other returns the target's id as a `long`. All the call sites then go through them.

I considered a single helper that returns the target comment object. The parent and child are different types, `CommentParentBean` and `CommentSonBean`, with no shared supertype that I can rely on here. Returning `Object` and casting would be worse than the duplication.

Two narrow helpers match exactly what the callers need:
- the reply and delete paths need an id;
- the hint, the ownership check and the replied-to user need user info.

The existing code already assigns both `son.getId()` and the parent's `getId()` to a `long`, and uses the parent's and the child's `getUserInfo()` interchangeably alongside `CommentUserBean`. So those return types fit without any new imports.

For the shared condition I pick `replyPos < 0` rather than `!= -1`. It is the stricter reading of "this is not a child index", and it can never index the son list with a negative number. For the values the adapter sends, the two agree.

- `replyPos` -1 resolves to the parent under both the old and the new code.
- `replyPos` 2 resolves to the third child under both.

The only divergence would be a value like -2. The old send path would call `get(-2)` and throw, while the new one replies to the parent. That input should not occur, and if it ever did, the new outcome is the sensible one.

Walking through an example: a user long-presses the second child, so `replyPos` is 1, and confirms deletion. Today the ownership check reads `comment.getSonList().get(1).getUserInfo().getUserId()`, and the confirm callback builds the id from `comment.getSonList().get(1).getId() + ""`. With the helpers, the check reads `getTargetUser(comment, 1).getUserId()`, and the id is `getTargetId(comment, 1) + ""`. These are the same values and the same string sent to `deleteVoteComment`.

For a reply to a parent whose id is, say, 42, `onEditorAction` currently sets `replyId` to 42 through its else branch. With the helper, `getTargetId(parent, -1)` returns 42, and "42" is passed to `releaseVoteComment` exactly as before.

In the `son_commentInfo` branch, the replied-to user is only set inside the `getReplyPos() != -1` branch. `sonList` there is literally `replyComment.getCommentParentBean().getSonList()`, so calling `getTargetUser` with the same parent and position yields the identical object. I leave the outer branching there alone. It also decides where the new child is inserted and whether the list needs creating, which is separate from the lookup.

Comments need small adjustments. The explanatory comment in `onEditorAction` keeps its example but should say the rule is about a negative position, matching the helper. The comment in the long-click path already describes the negative-position rule and stays accurate. The helpers get a short doc comment stating the rule once.

I am not touching `pendingDelete` handling in the `supportCommentDelete` result. That path removes by index and switches to placeholders; it does not look a target up, so it is a different concern. The public `start` method and the listener signatures the adapter calls stay unchanged, so `SplashActivity`, `BannerRouter` and the view holder are unaffected.

A test should pin down the mapping itself: -1 gives the parent's id and user, and index 0 and a last index give the corresponding child's id and user. It should also check that the four flows produce the same outcomes as before:
- the sent reply id;
- the hint "回复：" plus the nickname;
- the ownership toast versus the dialog;
- the deleted id.

@@ -310,16 +310,10 @@
                     presenter.releaseVoteComment("parent_commentInfo", voteId, "0", commentText, DeviceUtils.getDeviceUniqueId(this));
                 } else {//二级评论
                     if (replyComment != null) {
-                        long replyId;
-                        // A replyPos of -1 means the reply goes to the parent comment itself;
-                        // otherwise the id of that child is used. For example, replyPos 2 replies
-                        // to the third child in the list.
-                        if (replyComment.getReplyPos() != -1) {
-                            CommentSonBean son = replyComment.getCommentParentBean().getSonList().get(replyComment.getReplyPos());
-                            replyId = son.getId();
-                        } else {
-                            replyId = replyComment.getCommentParentBean().getId();
-                        }
+                        // A negative replyPos (the adapter passes -1) means the reply goes to the
+                        // parent comment itself; otherwise the id of that child is used. For
+                        // example, replyPos 2 replies to the third child in the list.
+                        long replyId = getTargetId(replyComment.getCommentParentBean(), replyComment.getReplyPos());
                         presenter.releaseVoteComment("son_commentInfo", voteId, replyId + "", commentText, DeviceUtils.getDeviceUniqueId(this));
                     }
                 }
@@ -387,7 +381,7 @@
                 // the new child also goes first.
                 if (replyComment.getReplyPos() != -1) {
                     sonList = replyComment.getCommentParentBean().getSonList();
-                    son.setReplyUserInfo(sonList.get(replyComment.getReplyPos()).getUserInfo());
+                    son.setReplyUserInfo(getTargetUser(replyComment.getCommentParentBean(), replyComment.getReplyPos()));
                     son.setUserInfo(userInfo);
                     sonList.add(0, son);
                 } else {
@@ -505,13 +499,7 @@
         // The hint "回复：nickname" set below switches the next send into reply mode for this target.
         this.replyComment = new ReplyCommentBean(position, replyPos, commentParent);
 
-        String nickname;
-        if (replyPos != -1) {
-            CommentSonBean son = commentParent.getSonList().get(replyPos);
-            nickname = son.getUserInfo().getNickname();
-        } else {
-            nickname = commentParent.getUserInfo().getNickname();
-        }
+        String nickname = getTargetUser(commentParent, replyPos).getNickname();
 
         etComment.setHint("回复：" + nickname);
         etComment.requestFocus();
@@ -532,7 +520,7 @@
     public void onSubCommentLongClick(int position, int replyPos, CommentParentBean comment) {
         if (!UserCache.hasLoggedIn()) {
             ToastUtils.showToast("请先登录然后再删除您的评论");
-        } else if (UserCache.getUserBean().getUserId() != (replyPos < 0 ? comment.getUserInfo().getUserId() : comment.getSonList().get(replyPos).getUserInfo().getUserId())) {
+        } else if (UserCache.getUserBean().getUserId() != getTargetUser(comment, replyPos).getUserId()) {
             ToastUtils.showToast("请选择您自己的评论进行删除");
         } else {
             TipDialog.show(this, "删除评论", "是否删除此条评论", new TipDialog.ConfirmListener() {
@@ -541,19 +529,34 @@
                     if (val) {
                         VoteDetailActivity.this.pendingDelete = new ReplyCommentBean(position, replyPos, comment);
 
-                        String id;
-                        if (replyPos < 0) {
-                            id = comment.getId() + "";
-                        } else {
-                            id = comment.getSonList().get(replyPos).getId() + "";
-                        }
                         // The id sent is the parent's id when replyPos is negative, otherwise the
                         // child's id.
-                        presenter.deleteVoteComment("supportCommentDelete", id);
+                        presenter.deleteVoteComment("supportCommentDelete", getTargetId(comment, replyPos) + "");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * User info of the comment a row action targets: a negative replyPos means the parent itself,
+     * otherwise the child at that index of the parent's son list.
+     */
+    private CommentUserBean getTargetUser(CommentParentBean parent, int replyPos) {
+        if (replyPos < 0) {
+            return parent.getUserInfo();
+        }
+        return parent.getSonList().get(replyPos).getUserInfo();
+    }
+
+    /**
+     * Id of the comment a row action targets, resolved by the same rule as getTargetUser.
+     */
+    private long getTargetId(CommentParentBean parent, int replyPos) {
+        if (replyPos < 0) {
+            return parent.getId();
+        }
+        return parent.getSonList().get(replyPos).getId();
     }
 
     @Override
